A Container can only get content by parsing bytes. Its index and its three StatusBlock sections are private, and nothing outside mergeFrom can read them, set them or reset them. Code that builds lists of Container, such as ItemList2, can create empty instances. It cannot fill them before writing them out, and after parsing it cannot tell which sections arrived or read them. Container should offer the usual per-field access: read a value, ask whether it is present, set it, clear it, and reset the whole message. The wire format and parsing must stay exactly as they are.

Right now every piece of state in Container is private: the four has flags, index, sectionA, sectionB and sectionC. The only code that writes them is mergeFrom, which reads tags 8, 18, 26 and 34 and stores the values. The only code that reads them is writeTo and getSerializedSize. The class comment on the flags says this directly: a Container built with the constructor alone writes nothing, and its serialized size is 0.

That makes the class a round-trip container and nothing more. A caller that constructs an element with new Container(), as ItemList2 does, has no means to put an index or a StatusBlock into it. A caller that parses one has no means to look inside. The fields exist and the serialization already handles them correctly. What is missing is the public surface that message classes of this kind normally have.

I want to add the accessors that a micro message would normally carry. For each field there is a getter, a has query, a setter and a clear method, and there is a clear() for the whole message. I am not inventing a builder or a separate mutable view. Those would not fit MessageMicro, whose subclasses are plain mutable objects with chainable setters. The setters return this so callers can chain them in the same style.

The field names hasIndex, hasSectionA and so on are already taken by the private booleans. Java keeps fields and methods in separate namespaces, so public methods named hasIndex() and hasSectionA() can sit next to those fields. This is the conventional naming, and writeTo and getSerializedSize can keep reading the fields directly.

The setters copy what mergeFrom already does when it stores a value. setIndex sets hasIndex to true and stores the int. Each section setter raises its flag and stores the StatusBlock. mergeFrom throws NullPointerException if the freshly read StatusBlock is null, and the section setters reject a null argument the same way. That matters for correctness. writeTo calls output.writeMessage(2, this.sectionA) whenever hasSectionA is true, and getSerializedSize calls computeMessageSize on the same object. Letting a flagged null section through would fail later, inside serialization, far from the cause. Rejecting it at the setter keeps the rule that a raised flag always comes with a real message.

Each clear method lowers its flag and puts the field back to its constructor default: 0 for index, null for the sections. Clearing the value as well as the flag means getIndex() and getSectionA() after a clear return what a fresh Container returns. A cleared field and a never-set field then look the same. clear() calls the four field clears and also resets cachedSize to -1, so it leaves the object in exactly the state the constructor leaves it in.

The getters return the stored value whatever the flag says. getIndex() on an empty Container returns 0, and getSectionA() returns null, because those are the values the constructor assigns. I document that the section getters can return null when the matching has method is false, so callers know to check has first. I considered returning an empty StatusBlock instead of null. That would hand out objects that look present but are not flagged, so writing to them would silently have no effect on the output. Null plus an explicit has check is the plainer contract.

I am deliberately not changing mergeFrom. It still builds a new StatusBlock for each of tags 18, 26 and 34 and replaces whatever was there, so the last occurrence of a field still wins, as the existing comment says. Routing mergeFrom through the new setters would add nothing: it already performs the null check and raises the flag inline. Touching the parse loop also risks changing how the default branch and skipField end the loop. writeTo and getSerializedSize stay as they are too, so the bytes for any given set of flags and values are unchanged.

One question is whether the setters should reset cachedSize. getCachedSize only recomputes when cachedSize is negative, so after a getSerializedSize call a later setter leaves the cached number stale until the next getSerializedSize. That is the usual MessageMicro behaviour. The normal write paths recompute the size before writing: a parent's computeMessageSize calls getSerializedSize on the child. Adding invalidation to every setter would make this class behave differently from its siblings for no gain on those paths. clear() is the exception because it returns the object to its constructed state, and the constructed state has cachedSize at -1.

Here are two concrete cases. Today, new Container() followed by getSerializedSize() gives 0, and there is no call that can change that without feeding bytes to mergeFrom. With the accessors, new Container().setIndex(5) sets hasIndex. getSerializedSize then adds computeInt32Size(1, 5), which is two bytes: one for tag 8 and one for the varint 5. writeTo emits exactly those two bytes through writeInt32(1, 5), and parsing them back through mergeFrom gives getIndex() == 5 and hasIndex() == true.

A second case: a Container parsed from bytes that carry only field 3. Afterwards hasSectionB() is true and getSectionB() returns the parsed StatusBlock, while hasSectionA() and hasSectionC() are false and their getters return null. If the caller then runs clearSectionB(), hasSectionB goes false, so writeTo skips field 3 and getSerializedSize no longer counts it. The message serializes to zero bytes again.

Most comments stay correct. The comment in the constructor about index defaulting to 0 without being written still holds. So do the comments in mergeFrom about tags and last-wins replacement, and the comment on getSerializedSize about the int and message overloads. The class header describes how the fields get their values, and the comment on the flags says only mergeFrom raises them. Both become false once setters exist, so I rewrite them to describe the accessors and to say that mergeFrom and the setters raise the flags and the clear methods lower them.

Existing callers are unaffected. new Container() still produces an empty message with cachedSize at -1, and no existing member changes signature or behaviour. ItemList2 probably only constructs elements and hands them to mergeFrom, and that keeps working unchanged.

A test should pin down several things. A fresh Container reports false from every has method, returns 0 and null from the getters, and serializes to zero bytes. setIndex with 5 produces a size of 2 and survives a round trip through writeTo and mergeFrom. Each section setter raises only its own flag. Passing null to a section setter throws NullPointerException and leaves the flag unchanged. Each clear method and clear() restore the empty state, including a getCachedSize() that recomputes after clear().

@@ -1,9 +1,10 @@
 /*
  * Holds an optional int index at field 1 and three optional StatusBlock sub-messages at fields 2,
- * 3 and 4, each with its own has flag. mergeFrom reads them into index and sectionA, B and C by
- * tag, and writeTo emits flagged fields in field order. getSerializedSize() totals the same four into cachedSize,
- * which getCachedSize() computes on first call. ItemList2 collects Container instances in its repeated field
- * 1.
+ * 3 and 4, each with its own has flag. Each field has a getter, a has check, a setter that raises
+ * its flag and a clear method that lowers it again; clear() resets the whole message. mergeFrom
+ * reads them into index and sectionA, B and C by tag, and writeTo emits flagged fields in field
+ * order. getSerializedSize() totals the same four into cachedSize, which getCachedSize() computes
+ * on first call. ItemList2 collects Container instances in its repeated field 1.
  */
 package com.google.messages;
 
@@ -15,8 +16,8 @@
 
 public final class Container extends MessageMicro {
     /**
-     * Only mergeFrom raises these flags, so a Container built with the constructor alone writes
-     * nothing and getSerializedSize() returns 0.
+     * mergeFrom and the setters raise these flags; the clear methods lower them. A Container built
+     * with the constructor alone writes nothing and getSerializedSize() returns 0.
      */
     private boolean hasIndex;
     private boolean hasSectionA;
@@ -37,6 +38,109 @@
         this.cachedSize = -1;
     }
 
+    public int getIndex() {
+        return this.index;
+    }
+
+    public boolean hasIndex() {
+        return this.hasIndex;
+    }
+
+    public Container setIndex(int value) {
+        this.hasIndex = true;
+        this.index = value;
+        return this;
+    }
+
+    public Container clearIndex() {
+        this.hasIndex = false;
+        this.index = 0;
+        return this;
+    }
+
+    // The section getters return null while the matching has method returns false.
+    public StatusBlock getSectionA() {
+        return this.sectionA;
+    }
+
+    public boolean hasSectionA() {
+        return this.hasSectionA;
+    }
+
+    public Container setSectionA(StatusBlock value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.hasSectionA = true;
+        this.sectionA = value;
+        return this;
+    }
+
+    public Container clearSectionA() {
+        this.hasSectionA = false;
+        this.sectionA = null;
+        return this;
+    }
+
+    public StatusBlock getSectionB() {
+        return this.sectionB;
+    }
+
+    public boolean hasSectionB() {
+        return this.hasSectionB;
+    }
+
+    public Container setSectionB(StatusBlock value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.hasSectionB = true;
+        this.sectionB = value;
+        return this;
+    }
+
+    public Container clearSectionB() {
+        this.hasSectionB = false;
+        this.sectionB = null;
+        return this;
+    }
+
+    public StatusBlock getSectionC() {
+        return this.sectionC;
+    }
+
+    public boolean hasSectionC() {
+        return this.hasSectionC;
+    }
+
+    public Container setSectionC(StatusBlock value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.hasSectionC = true;
+        this.sectionC = value;
+        return this;
+    }
+
+    public Container clearSectionC() {
+        this.hasSectionC = false;
+        this.sectionC = null;
+        return this;
+    }
+
+    // Returns the message to the state the constructor leaves it in, including an unknown size.
+    public final Container clear() {
+        this.clearIndex();
+        this.clearSectionA();
+        this.clearSectionB();
+        this.clearSectionC();
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override // com.google.protobuf.micro.MessageMicro
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
         while(true) {
